Changing API_HOST at runtime makes the networking layer build a completely new HTTP client, and each new client opens its own response cache on the same http folder under the app cache directory. The clients built earlier are never shut down. OkHttp does not allow two caches on one directory at the same time, so after a host switch the cache can become corrupt or behave unpredictably. Every switch also leaves behind another connection pool and another set of dispatcher threads. A host change should only re-point the service. The cache, connections and threads should be reused for the whole process.

Today getRestService rebuilds the Retrofit service whenever the configured API_HOST differs from the host it recorded last time. The rebuild does more than swap the base URL. It calls createOkHttpClient, which starts from a brand-new OkHttpClient.Builder, creates a new Cache on new File(context.getCacheDir(), "http") with CACHE_SIZE, adds a new NoNetworkCacheAndMockInterceptor and then the configured interceptors. Nothing closes the previous client or its cache.

That is the root of the problem. OkHttp's Cache is a disk LRU cache with a journal file, and it expects to be the only Cache instance using its directory. The previous client does not disappear when sRestService is replaced. Several Kotlin repositories keep the RestService they got from getRestServiceForRx2 in a field, and calls may still be in flight, so the old Cache stays open and still writes. Two journals then update the same files. The dispatcher and connection pool of each discarded client also linger until they time out or the process dies.

Here is an example. Start with API_HOST = A, switch to B, then switch back to A. Under the present lines that gives three OkHttpClient instances, three Cache objects all pointing at <cacheDir>/http, three ConnectionPools and three Dispatchers. Under the new lines it still gives three Retrofit services, because each host change rebuilds one. There is only one Cache, one ConnectionPool and one Dispatcher, all owned by a single base client. The three derived clients share them.

I considered a few fixes. The smallest would hold only the Cache in a static and keep building new clients. That fixes the directory clash but still leaks a pool and a dispatcher on each switch. Another option builds the whole client once and reuses it unchanged, but then a changed INTERCEPTOR list would stop being picked up on rebuild, which is a behaviour change nobody asked for. OkHttp offers a middle path: OkHttpClient.newBuilder() returns a builder that copies the timeouts and interceptor list, and the clients built from it share the same cache, connection pool and dispatcher. So I keep one base client with the timeouts, the cache and the built-in interceptor. Each rebuild derives a client from it and appends the configured interceptors.

The base client lives in a new private static field, sBaseClient, and is created lazily by a private getBaseClient method. Lazy creation matters because Latte.getApplicationContext() and the configuration are only ready after the app has initialised, the same reason getRestService is already lazy. getBaseClient is only reached from getRestService, which holds the class lock. Making it static synchronized as well costs nothing, since the lock is reentrant, and keeps it safe if someone calls it from elsewhere later.

The order of interceptors stays the same. newBuilder copies the base client's interceptor list, which holds only NoNetworkCacheAndMockInterceptor, and the configured interceptors are then added after it. So OkHttp still runs the built-in one first on each outgoing request. The configured list is still read from Latte.getConfiguration(ConfigKeys.INTERCEPTOR) on every rebuild, and a null list still adds nothing. The timeouts of TIME_OUT seconds for connect, read and write, and the cache size, are copied unchanged from the base.

One small difference is that NoNetworkCacheAndMockInterceptor is now one instance shared by every derived client, where today each rebuild makes a fresh one. That interceptor is probably stateless, since it only looks at the request and the network state, but this still has to be checked. If it kept per-client state, that state would now carry across host changes.

Failure handling stays the same. The comment about sApiHost being recorded only after the build succeeds remains true. If Retrofit.Builder.baseUrl throws on a bad host, getBaseClient has not yet been called in that attempt, and a base client created by an earlier build remains cached. That is harmless and even desirable, because the next attempt reuses it instead of opening yet another Cache. If getBaseClient itself throws, sBaseClient stays null and the next call tries again.

Callers see no difference in API. getRestService and getRestServiceForRx2 keep their signatures and still return a RestService bound to the current API_HOST. DownHttpManager, RestClient, InitService and the repositories compile and behave as before. The only observable change is that a repository still holding an older RestService now shares the cache and connections with the newer one instead of fighting over the directory. The header maps and param maps are untouched.

Some comments become false and need mending. The file header says a rebuild happens "with a fresh OkHttpClient". The comment in getRestService should say what a rebuild keeps. The comment in createOkHttpClient should explain that the builder starts from the base client. The new field also gets its own doc comment. Imports stay as they are: Cache, File, Context, TimeUnit and the built-in interceptor are still used, just inside getBaseClient.

A test should pin down a few things. Call getRestService, change API_HOST, and call it again. The underlying clients of the two services should be distinct objects that return the identical cache(), connectionPool() and dispatcher(). Their interceptor lists should start with the same NoNetworkCacheAndMockInterceptor, followed by the configured ones. A second test can change the INTERCEPTOR configuration between host switches and check that the newer client carries the new list while the base stays the same.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared Retrofit RestService and the static header and param maps. getRestService builds
- * the service lazily from the API_HOST configuration. It rebuilds the service, with a fresh
- * OkHttpClient, whenever that value differs from the host used last time.
+ * the service lazily from the API_HOST configuration. It rebuilds the service whenever that value
+ * differs from the host used last time. Every rebuild derives its OkHttpClient from one base
+ * client, so the response cache, connection pool and dispatcher are created once per process.
  */
 package com.qualeza.latte.net;
 
@@ -46,6 +47,13 @@
 
     private static RestService sRestService = null;
     private static String sApiHost = null;
+    /**
+     * Holds the timeouts, the response cache and the built-in interceptor. Created once and
+     * shared by every client that getRestService builds: OkHttp allows only one Cache to use a
+     * directory at a time, and each separate client would otherwise start its own connection
+     * pool and dispatcher threads that nothing ever shuts down.
+     */
+    private static OkHttpClient sBaseClient = null;
 
     public static WeakHashMap<String, Object> getParams() {
         return PARAMS;
@@ -63,7 +71,8 @@
         // against it.
         final String apiHost = Latte.getConfiguration(ConfigKeys.API_HOST);
         // Builds on the first call or after API_HOST has changed. Synchronization keeps two
-        // threads from building at the same time.
+        // threads from building at the same time. A rebuild makes a new Retrofit and a new
+        // client view, but the cache and connections of the base client carry over.
         if (sRestService == null || !apiHost.equals(sApiHost)) {
             sRestService = new Retrofit.Builder()
                     .baseUrl(apiHost)
@@ -90,15 +99,12 @@
     }
 
     private static OkHttpClient createOkHttpClient() {
-        final Context context = Latte.getApplicationContext();
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE))
-                .addInterceptor(new NoNetworkCacheAndMockInterceptor());
+        // newBuilder copies the base client's timeouts and interceptors and shares its cache,
+        // connection pool and dispatcher, so a rebuild opens none of them again.
+        final OkHttpClient.Builder builder = getBaseClient().newBuilder();
         // Configured interceptors are added after the built-in one, so OkHttp runs them after it
-        // on each outgoing request. A missing INTERCEPTOR entry adds none.
+        // on each outgoing request. They are read again on every rebuild. A missing INTERCEPTOR
+        // entry adds none.
         final ArrayList<Interceptor> interceptors = Latte.getConfiguration(ConfigKeys.INTERCEPTOR);
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -107,4 +113,22 @@
         }
         return builder.build();
     }
+
+    /**
+     * Creates the base client on first use. getRestService already holds the class lock when it
+     * gets here; the method is synchronized as well so that stays true for any other caller.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (sBaseClient == null) {
+            final Context context = Latte.getApplicationContext();
+            sBaseClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE))
+                    .addInterceptor(new NoNetworkCacheAndMockInterceptor())
+                    .build();
+        }
+        return sBaseClient;
+    }
 }
